In the UK SCA flow, the recorded state can disagree with what is on screen. After reopenScaScreen the facade still counts as cancelled while the screen is open, so it can be opened a second time. If a launch fails, the facade is left READY with no screen. If the resubmission listener starts a new SCA screen straight away, that new flow is wiped.

State, SCA id and URL should always describe one real flow. A reopened screen is no longer cancelled, a failed launch leaves the previous flow untouched, and the finished flow is cleared before the listener runs. Saved state keeps its format.

The facade describes an SCA flow with three separate mutable fields: state, scaId and targetUrl. Each method assigns the ones it cares about, in its own order. The three values only make sense together, because READY or CANCELLED without the matching id and URL is useless. Nothing in the present code ties them together, and in three places the combination stops matching the screen that is really open.

The first place is reopenScaScreen. It checks that state is CANCELLED and calls showScaWebView, and neither of them assigns state. While the customer is looking at the reopened screen, the facade therefore still says CANCELLED. I know that callers read isCancelled() after a RESULT_CANCELED result and get true, so after a reopen they get the same answer although the screen is open again.

Take a flow with scaId "A1" and targetUrl "page". After RESULT_CANCELED the state is CANCELLED. After reopenScaScreen the present lines leave it at CANCELLED, so a second call to reopenScaScreen passes the check and starts a second activity under request code 1001. With the new lines the first reopen ends in READY with "A1" and "page" kept, and the second call throws the existing IllegalStateException, "Only cancelled SCA screen can be reopened". That is a visible difference for a caller that reopens twice, and it is the one I want, because two SCA screens for one order can each deliver a result.

The second place is the launch itself. showScaScreen writes scaId, targetUrl and State.READY first and only then calls showScaWebView. That function can still fail, for example when requireContext throws because the fragment is not attached, or when startActivityForResult throws. The facade then claims READY for a screen that never appeared. If a cancelled flow was stored before, its id and URL have already been overwritten, so it cannot be reopened either.

The third place is resubmitOrder. It calls the listener first and resetState afterwards. Suppose the listener reacts by calling showScaScreen before it returns, with a moreInfo that parses to the id "B2". The present lines set scaId to "B2" and state to READY, start the activity, return from the listener, and then clear everything to "", "" and CREATED. When that screen later finishes with a result other than cancelled, the order is resubmitted with an empty SCA id. With the clearing done first, "B2" and READY survive, and the later result resubmits "B2". Whether the real listener ever answers synchronously still has to be checked, but the facade should not depend on it.

The same order of calls has a quieter effect on the path through a reopen. Because state is still CANCELLED when the listener runs today, a listener that asks whether the flow is cancelled is told yes at the very moment the customer has completed it. After the change the facade is already back in CREATED when the listener is called.

I could patch each place with one more assignment. That would repair these cases, but it would keep the habit of writing three fields piecemeal, which is how they drifted apart. I prefer one immutable value, ScaFlow, that holds state, scaId and targetUrl, with a single private field flow that production code replaces as a whole. Its default instance is the empty CREATED flow, so resetting is one assignment and resetState is no longer needed.

The three existing properties are marked @VisibleForTesting, so tests probably read and assign them directly. I keep their names and types and turn them into accessors over flow, where each setter copies the flow with one part changed. From Java they still appear as the same getters and setters, and a test that prepares a scenario by assigning state or targetUrl still works.

showScaWebView takes the flow that should be current once the screen is open. It checks the URL of that flow, builds the intent from it, starts the activity and stores the flow last. If anything throws before that, flow is simply not touched: a failed first launch stays in CREATED, and a failed reopen stays in CANCELLED and can be tried again. I considered storing first and rolling back in a catch block, but that needs more code for the same result. Storing after startActivityForResult is safe because Android delivers the activity result later and not from inside that call.

With the flow passed as an argument, the check for State.CREATED inside showScaWebView has no purpose any more. Both callers hand over a flow in READY, and reopenScaScreen has already rejected CREATED with its own check. I drop the check along with its comment. The check for a blank targetUrl stays with the same exception type and message, because a cancelled result can still arrive for a flow that has no URL, and reopening that one must fail as it does now.

I leave the handling of activity results as it is otherwise. RESULT_CANCELED moves to CANCELLED from any state and keeps the id and URL, now through a copy of the flow. It is tempting to ignore results that arrive in CREATED, but that would change what callers get from onActivityResult today, and it is not needed for the three problems above.

Restoring keeps the same keys and the same defaults: a missing state gives CREATED, and a missing id or URL gives an empty string. An unknown state name still throws from State.valueOf before anything is assigned, so the current flow is not half overwritten. A bundle saved while a reopened screen is open now carries READY instead of CANCELLED. That name already exists in the enum, so I add no constant and the stored format stays as it is.

One consequence deserves attention. If the listener itself throws, the flow has already been cleared, whereas today the id and URL survive because resetState is never reached. I accept that, since the SCA screen is finished by then and the id has been handed over. The device data is still collected before the clearing, so a failure there leaves the flow intact, as it does now.

Tests should pin down the transitions and not the new class. After cancel and reopen, isCancelled() is false, scaId and targetUrl are unchanged, and a second reopen throws. When the fragment throws on startActivityForResult, state, scaId and targetUrl keep the values they had before the call, both for a first launch and for a reopen. A listener that calls showScaScreen from within resubmitOrder leaves the facade in READY with the new id. The existing sequence of cancel, reopen and RESULT_OK must still end with isCancelled() false. The comments at the top of the file and on the states have to follow, because they describe the old order of steps.

@@ -1,11 +1,11 @@
 /*
  * Runs the UK SCA flow as a small state machine over CREATED, READY and CANCELLED. showScaScreen
- * accepts only a moreInfo that parses to a bare SCA id; it stores that id with the URL, moves to
- * READY and starts the SCA activity from the fragment under request code 1001. A cancelled result
- * moves to CANCELLED, and from there reopenScaScreen relaunches with the stored data. Any other
- * result resubmits the order with the SCA id, current device data and an empty payment response,
- * then resets to CREATED. saveState and restoreState carry the state name, SCA id and URL across
- * fragment recreation.
+ * accepts only a moreInfo that parses to a bare SCA id; it starts the SCA activity from the fragment
+ * under request code 1001, then stores that id with the URL and moves to READY. A cancelled result
+ * moves to CANCELLED, and from there reopenScaScreen relaunches with the stored data and moves back
+ * to READY. Any other result resets to CREATED, then resubmits the order with the SCA id, current
+ * device data and an empty payment response. saveState and restoreState carry the state name, SCA
+ * id and URL across fragment recreation.
  */
 package com.evtetra.psd2.collector.logic
 
@@ -30,15 +30,31 @@
 ) : Psd2Facade {
 
     /**
-     * These fields are exposed for tests, and state decides whether showScaWebView and
-     * reopenScaScreen may proceed.
+     * State, SCA id and URL of the current flow, replaced together as one value.
+     */
+    private var flow = ScaFlow()
+
+    /**
+     * These properties are exposed for tests and give access to the parts of the current flow.
      */
     @VisibleForTesting
-    var state = State.CREATED
+    var state: State
+        get() = flow.state
+        set(value) {
+            flow = flow.copy(state = value)
+        }
     @VisibleForTesting
-    var scaId = ""
+    var scaId: String
+        get() = flow.scaId
+        set(value) {
+            flow = flow.copy(scaId = value)
+        }
     @VisibleForTesting
-    var targetUrl = ""
+    var targetUrl: String
+        get() = flow.targetUrl
+        set(value) {
+            flow = flow.copy(targetUrl = value)
+        }
 
     override fun isEnabled(): Boolean {
         return flagChecker.isPsd2Enabled()
@@ -60,18 +76,16 @@
         if (moreInfo.isNullOrBlank()) throw IllegalArgumentException("MoreInfo param should be not empty")
 
         (ParametersExtractor.extractScaRequestParams(moreInfo) as? ParametersExtractor.ScaRequestParam.ScaId)?.let {
-            scaId = it.value
-            targetUrl = url
-            state = State.READY
-            showScaWebView()
+            showScaWebView(ScaFlow(State.READY, it.value, url))
         } ?: throw IllegalArgumentException("MoreInfo param should contains SCA ID only")
     }
 
     override fun reopenScaScreen() {
         // Only CANCELLED passes this check, and both READY and CREATED are rejected. The stored
-        // scaId and targetUrl are reused unchanged.
+        // scaId and targetUrl are reused unchanged, and the reopened screen is READY again, so it
+        // has to be cancelled before it can be reopened once more.
         if (state != State.CANCELLED) throw IllegalStateException("Only cancelled SCA screen can be reopened")
-        showScaWebView()
+        showScaWebView(flow.copy(state = State.READY))
     }
 
     override fun sendPaymentAuthErrorAnalyticsEvent(errorMessage: String?, errorCode: String?) {
@@ -84,7 +98,7 @@
                 // Cancelling keeps scaId and targetUrl so that reopenScaScreen can relaunch the
                 // same screen.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    state = State.CANCELLED
+                    flow = flow.copy(state = State.CANCELLED)
                     return
                 }
 
@@ -98,10 +112,11 @@
             // A missing key defaults to CREATED. valueOf throws IllegalArgumentException if the
             // stored name matches no State constant.
             val stringValue = it.getString(STATE_KEY, State.CREATED.name)
-            state = State.valueOf(stringValue)
-
-            scaId = it.getString(SCA_ID_KEY, "")
-            targetUrl = it.getString(TARGET_URL_KEY, "")
+            flow = ScaFlow(
+                State.valueOf(stringValue),
+                it.getString(SCA_ID_KEY, ""),
+                it.getString(TARGET_URL_KEY, "")
+            )
         }
     }
 
@@ -120,35 +135,28 @@
         val customerDeviceData = customerDeviceDataProvider.getCustomerDeviceData(
             screenConfiguration.screenWidthDp, screenConfiguration.screenHeightDp
         )
+        // The flow ends before the listener is called, so a listener that calls showScaScreen at
+        // once starts a new flow that is not cleared afterwards. reopenScaScreen is rejected until
+        // showScaScreen runs again.
+        val finishedScaId = scaId
+        flow = ScaFlow()
+
         // This flow carries no payment response, so an empty string is passed.
-        resubmissionListener.resubmitOrder(scaId, customerDeviceData, "")
-
-        // Clearing after the listener call returns the facade to CREATED, so reopenScaScreen is
-        // rejected until showScaScreen runs again.
-        resetState()
+        resubmissionListener.resubmitOrder(finishedScaId, customerDeviceData, "")
     }
 
-    private fun resetState() {
-        scaId = ""
-        targetUrl = ""
-        state = State.CREATED
-    }
-
-    private fun showScaWebView() {
-        // This check blocks a launch before showScaScreen or after resetState; both READY and
-        // CANCELLED pass.
-        if (state == State.CREATED) {
-            throw IllegalStateException("Can't open SCA screen. Data is not ready")
-        }
-
-        if (targetUrl.isBlank()) {
+    /**
+     * Opens the SCA screen for nextFlow, which becomes the current flow once the launch succeeds.
+     */
+    private fun showScaWebView(nextFlow: ScaFlow) {
+        if (nextFlow.targetUrl.isBlank()) {
             throw IllegalArgumentException("Can't open SCA screen. targetUrl is empty")
         }
 
         val intent = Psd2ActivityIntentBuilder()
             .context(fragment.requireContext())
             .targetCountry(TargetCountry.UK)
-            .targetUrl(targetUrl)
+            .targetUrl(nextFlow.targetUrl)
             .termUrl("/webapp/wcs/stores/servlet/StoreResultView?langId=-2&storeId=10252&catalogId=10152")
             .toolbarTitle(translationsProvider.titleText)
             .termsAndConditionsText(translationsProvider.privacyText)
@@ -157,12 +165,28 @@
             .build()
 
         fragment.startActivityForResult(intent, 1001)
+
+        // Stored last, so a launch that throws leaves the previous flow as it was.
+        flow = nextFlow
     }
 
+    /**
+     * CREATED means that no SCA screen was requested, READY that one is open, and CANCELLED that
+     * it was closed by a cancelled result and can be reopened.
+     */
     @VisibleForTesting
     enum class State {
         CREATED, READY, CANCELLED
     }
+
+    /**
+     * Immutable description of one SCA flow. The default value is the empty flow in CREATED.
+     */
+    private data class ScaFlow(
+        val state: State = State.CREATED,
+        val scaId: String = "",
+        val targetUrl: String = ""
+    )
 
     companion object {
         @VisibleForTesting
